When a Create colors test fails, the output is often hard to read. A missing dialog, dialog view or stored preference set ends in a bare NullPointerException. The gradient preview colours are reported as raw signed integers instead of colours. Failures should say what was missing or which colour actually appeared, so a broken test can be diagnosed without a debugger.

The helpers at the top of the test class assume everything they touch exists. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, looks up the input and the button by id, and calls `setText` and `performClick` on them. If no dialog was shown, or the latest dialog is a different layout (say the save dialog with `alert_input_editText` where `inputBox` was expected), the test dies with a NullPointerException. That exception says nothing about which view was missing. `storedSet` explicitly returns null when nothing was stored, and both callers immediately call `size()` on the result. So a save that never reached the preferences file also ends as a NullPointerException, not as a message naming the key.

The gradient assertions compare colour ints with `assertEquals`. When the start colour is wrong, JUnit prints something like expected -14059009 but was some other negative number. Nobody can read that as `#FF2979FF` at a glance.

I want to sharpen these checks without loosening any of them. In `confirmDialog` I assert that a dialog exists and that both the input and the button were found. The messages name the missing view through `getResourceEntryName`, which works for the app's own `R.id` values. Only then do I fill the input and click. `storedSet` keeps its signature, but it asserts the set is non-null and lists the keys that are actually stored. Every caller treats the set as required, so failing early with a message is strictly better than returning null. The comment that says it returns null has to be reworded to match. I considered having each test check for null itself. That spreads the same check across tests and still leaves the cause unstated, so the helper is the right place. I use `assertTrue` with a condition rather than `assertNotNull`, so the existing static imports stay enough.

For colours, I add a small `hex` formatter using `String.format("#%08X", color)`, and I give the two preview assertions messages that show the actual colour in that form. I also check that `getColors()` returned an array of exactly two entries before indexing it. A drawable built with a single `setColor` would return null there, and a three-stop gradient would otherwise pass unnoticed on its first two entries. The existing comment about the end keeping red 255 and blue 129 stays between the two colour checks and remains true.

Take a start colour of `Color.rgb(41, 121, 255)`. Today a mismatch is reported only as the signed int -14059009 against the actual int. With the new message the failure reads "Gradient preview start was #FF…" followed by the actual colour in hex, next to the same integers. In the save path, if no gradient is stored, today's outcome is a NullPointerException at `gradients.size()`. The new outcome is an assertion error naming `com.example.colorpalette.gradientcolors` and listing whichever keys are present, for example only the alpha state key. Passing runs behave exactly as before unless the preview has other than two colours, because every other added check holds whenever the old code got past the same point.

@@ -61,16 +61,33 @@
     }
 
     private Set<String> storedSet(String key) {
-        // Reads the same package-named preferences file the app writes; returns null when nothing
-        // was stored under the key.
-        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getStringSet(key, null);
+        // Reads the same package-named preferences file the app writes; fails with the keys that
+        // are stored when nothing was stored under the key, rather than handing back null.
+        Set<String> set = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        assertTrue("Nothing stored under " + key + "; stored keys: "
+                + activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getAll().keySet(),
+                set != null);
+        return set;
+    }
+
+    /** Formats a colour int as #AARRGGBB so failure messages show readable colours. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Fills the latest dialog's input and confirms it. */
     private void confirmDialog(int inputId, String input, int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(inputId)).setText(input);
-        dialog.findViewById(buttonId).performClick();
+        assertTrue("No dialog was shown before confirming it", dialog != null);
+        EditText field = (EditText) dialog.findViewById(inputId);
+        assertTrue("Latest dialog has no input view "
+                + activity.getResources().getResourceEntryName(inputId), field != null);
+        View button = dialog.findViewById(buttonId);
+        assertTrue("Latest dialog has no button view "
+                + activity.getResources().getResourceEntryName(buttonId), button != null);
+        field.setText(input);
+        button.performClick();
         // Idles after the click because saving and refreshing can be posted rather than run at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,10 +173,13 @@
         ((SeekBar) view(R.id.gradient_end_green)).setProgress(0);
         GradientDrawable preview = (GradientDrawable) view(R.id.gradient_preview).getBackground();
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, preview.getOrientation());
-        assertEquals(Color.rgb(41, 121, 255), preview.getColors()[0]);
+        int[] colors = preview.getColors();
+        assertTrue("Gradient preview has no colour array", colors != null);
+        assertEquals("Gradient preview colour count", 2, colors.length);
+        assertEquals("Gradient preview start was " + hex(colors[0]), Color.rgb(41, 121, 255), colors[0]);
         // Only the end green moved to 0, so the end keeps its starting red 255 and blue 129 while
         // the start stays #2979FF.
-        assertEquals(Color.rgb(255, 0, 129), preview.getColors()[1]);
+        assertEquals("Gradient preview end was " + hex(colors[1]), Color.rgb(255, 0, 129), colors[1]);
 
         view(R.id.gradient_save).performClick();
         confirmDialog(R.id.inputBox, "Sunset", R.id.positive);
